The file action sheet always lists every action, even those the current file or disk does not allow. Rows such as share, or label when the disk id is 0, sit there disabled, and the user has to read past them to find what works. Let whoever opens the sheet ask for unavailable actions to be left out, so only usable ones appear. If nothing is usable, the full disabled list should still appear rather than an empty sheet. Sheets opened without asking for this must look and behave exactly as they do today.

The sheet expresses what a user may do purely through the enabled state of its rows. Each helper switches a row and its icon on or off together, and nothing in the lines I am working with touches visibility. An action that is not allowed therefore still takes up its place in the list, and the user finds out that it is unavailable only by its look or by tapping it to no effect.

The share helper shows the problem best. It takes no argument and sets both `share` and `shareImage` to disabled, so once it runs that row is dead weight. The label row is similar: after the switch, a disk id of 0 forces `label(false)` whatever the permission code decided. The `log` row depends on `enabled && singleFileOrDice`, so it too is off whenever either half is false. On a bottom sheet, where height is scarce, several such rows can push the useful ones apart.

I want this to be a choice of the caller and not a new default. Showing disabled rows has its own merit, because it tells the user that an action exists, and `CloudStoragePresenter` already opens the dialog on that footing. So the new field starts out false, and the visibility pass runs only when it is true. Without the option, no row's visibility is touched.

For the way in, I prefer a setter to a further constructor parameter. The constructor already takes a code, an id and three booleans, and one more boolean would be easy to put in the wrong position, besides forcing the present construction to change. The presenter already builds the dialog and then calls `setOnItemSelect` on it, so a second setter beside that one fits how the class is used. It does have to be called before the sheet is shown, since the value is read while the rows are being set up; I say so in its comment.

The place where the pass runs matters. It has to come after the `id == 0` check, because that check can still disable the label row after the switch has enabled it. Hiding rows inside each helper looks tempting, since the helpers know the value they set, but a helper can be overruled later, and a row hidden early would then need showing again. Reading `isEnabled()` once at the end takes the final answer whatever route led to it, and it also covers rows whose state comes from the layout and not from a helper.

Take permission 1, a single file and disk id 0. Today information ends up enabled and label disabled, and both rows are on the sheet. With the option on, `fileInfo` is still enabled and untouched, while `label` becomes `View.GONE`, so the list closes up over it. With the option off, the same input gives the same two rows as now. As a second case, if the upload helper runs with enabled true and `singleFileOrDice` false, `log` is disabled; today it is displayed in that state, and with the option on it disappears.

The awkward case is a file for which nothing is allowed. A code that grants no group at all probably leaves every row disabled, and hiding them all would open a blank card that looks like a fault. I therefore check first whether at least one row is both enabled and visible, and if none is, I leave all ten in place. The user then sees the familiar list of disabled actions, which at least says that the file is locked down.

The pass only ever hides. I considered setting each row to visible or gone according to its state, which is shorter, but that would reveal a row that the layout itself keeps hidden, and that is not what the option promises. The same concern is why the preliminary check looks at visibility as well as the enabled flag: an enabled row that nobody can see does not make the sheet useful.

I hide the row containers and not the icons separately. The icons are probably children of their rows, given that the helpers treat each pair as one unit, but the layout still has to be checked for that, and for any divider that sits between rows as its own view and would be left behind. The list of rows goes into one method, so an action added later has a single place to join.

A test should pin down four things: that with the option off no row changes visibility for any code; that with it on, permission 1 with a single file and id 0 hides `label` and keeps `fileInfo`; that `share` is gone whenever some other row is usable; and that when every row is disabled they all stay visible. The third and fourth belong together, since they guard the two sides of the same check.

@@ -3,7 +3,8 @@
  * whether one file is selected, a disk id and two extra flags, and clicks on nine of its rows are
  * forwarded to an ItemSelect. The constructor stores the inputs, and initData applies them through
  * checkPermission once the views are bound. Helper methods each set a row and its icon together,
- * and some of them also gate further rows on the stored flags.
+ * and some of them also gate further rows on the stored flags. On request, the rows that end up
+ * disabled are left out of the sheet instead of being shown disabled.
  */
 package com.fentetra.doubleschool.widget.dialog;
 
@@ -85,6 +86,10 @@
      * When true, collection stays disabled even if download is allowed.
      */
     private boolean mForeiger;
+    /**
+     * When true, rows that end up disabled are hidden. Off by default, which shows every row.
+     */
+    private boolean hideDisabled;
 
     @SuppressLint("ValidFragment")
     public PermissionDialog(int permission, int id, boolean isSingleFile, boolean foreiger, boolean singleFileOrDice) {
@@ -200,6 +205,10 @@
         if (id == 0) {
             label(false);
         }
+        // Must stay last, because it reads the final enabled state of every row.
+        if (hideDisabled) {
+            hideDisabledRows();
+        }
     }
 
     private void information(boolean enabled) {
@@ -229,6 +238,50 @@
         renameImg.setEnabled(enabled && singleFileOrDice);
         logImg.setEnabled(enabled && singleFileOrDice);
         log.setEnabled(enabled && singleFileOrDice);
+    }
+
+    /**
+     * Takes the disabled rows out of the sheet. Rows are only ever hidden here, so one that the
+     * layout itself hides stays hidden. If no row is usable, all of them are left as they are,
+     * because an empty sheet would tell the user nothing.
+     */
+    private void hideDisabledRows() {
+        View[] rows = actionRows();
+        if (!hasUsableRow(rows)) {
+            return;
+        }
+        for (View row : rows) {
+            if (!row.isEnabled()) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean hasUsableRow(View[] rows) {
+        for (View row : rows) {
+            if (row.isEnabled() && row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every action row of the sheet; a new action has to be added here to be hidden when disabled.
+     */
+    private View[] actionRows() {
+        return new View[]{
+                share,
+                togetherShare,
+                batchDownload,
+                collection,
+                delete,
+                move,
+                rename,
+                label,
+                fileInfo,
+                log
+        };
     }
 
     private void share() {
@@ -255,6 +308,14 @@
 
     }
 
+    /**
+     * Chooses whether unavailable actions are left out of the sheet instead of shown disabled.
+     * Call it before the dialog is shown; the value is read while the rows are being set up.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        this.hideDisabled = hideDisabled;
+    }
+
     public void setOnItemSelect(ItemSelect itemSelect) {
         this.itemSelect = itemSelect;
     }
